Downloaded videos are shown as ready to play even when their file is no longer in the Videos folder, for example after storage was cleared or the file was removed outside the app. The row looks normal, and tapping it shows the "processing your video" text and starts decryption on a file that is not there. The list should mark such rows clearly as missing, with a hint to delete and download again. Tapping a row whose file is gone should show an error instead of starting playback. This also applies to failed rows that have no file.

Today every bind calls checkFileExists with the row's file name, but the boolean it returns is thrown away. The status display comes only from the progress status string. "0" shows the downloading percentage, "1" shows "Download Failed" plus the message, and anything else hides downloadText and shows the subject. So the adapter already does the work of finding out whether the file is on disk, and then ignores the answer. That is the gap I want to close.

The tap handler makes this worse. It blocks only status "0". Every other row sets downloadText to the processing message and calls EncryptDecryptVideosLoader.decryptVideo with the file name and id. If the file is gone, the user sees "We are processing your video" and then whatever the loader does with a missing input, which is probably an error surfaced late or nothing at all. A missing file is known before any of that, so it should be reported up front.

My plan is to keep the result of checkFileExists in onBindViewHolder and pass it into setupDownloadStatus as a new parameter. The check must run before the status display, so I move it above the setupDownloadStatus call. setupDownloadStatus gains a branch between the "1" branch and the final else. When the status is neither "0" nor "1" and the file is not there, the row shows a red message in downloadText, using the same redribben color as the downloading branch, and hides the subject. Like every other branch, it attaches the delete listener, so the obvious fix of deleting and downloading again stays one tap away. The message lives in one constant so the row text and the toast cannot drift apart.

I leave the "0" and "1" branches alone. A row that is still downloading may not have its file yet, and a failed row already says it failed, so a missing-file marker would add nothing there. The javadoc on setupDownloadStatus talks about "three branches" and needs rewording to cover the fourth. The file-level comment says tapping either shows a toast or decrypts, and that also needs a mention of the missing case.

For the tap, I call checkFileExists again at tap time instead of reusing the bind-time value. The holder can sit on screen for a long time, and the listener already re-reads the position at tap time for the same reason. apkStorage is set on every bind to the same root Videos folder, so it is non-null by the time any listener exists. The new condition sits after the "0" check. Status "0" keeps its "please wait" toast exactly as now, and everything else is checked for the file before decryption. This means a failed row with status "1" whose file is absent now gets the missing-file toast instead of going on to decryptVideo. A failed row that left a file behind still decrypts as today, so I reword the comment above the condition, which currently says failed items also go on to decryption. On tap I only show the toast and do not rewrite downloadText. That way a failed row keeps its "Download Failed" reason in the row.

I considered hiding the row or removing it from the list and the stored JSON automatically. That would silently change what SessionManager holds and could drop entries because of a transient storage problem. A visible marker plus the existing delete dialog keeps the user in control and leaves the stored format untouched. I also considered disabling the row's click listener for missing rows. But the tap-time recheck already covers that, and it also handles files that disappear after the bind.

Take a row with status "2" and file name "lesson1.enc", with no such entry in the folder. Today the bind hides downloadText, shows the subject, and a tap shows the processing message and calls decryptVideo with "lesson1.enc". Under the new lines, the bind shows "Video file not found. Please delete it and download again." in red and hides the subject, and a tap shows the same text as an error toast without calling decryptVideo. If "lesson1.enc" is present, both bind and tap behave exactly as before.

There are some edge cases. checkFileExists returns false for a null file name, because the equals call throws inside its try, so such rows count as missing and can no longer reach decryptVideo with a null name. That seems right. A folder that does not exist or cannot be listed also gives false, so every finished row shows as missing. That is accurate from the user's point of view. One risk remains. updateProgress flips the status to "2" at exactly 100 and rebinds. If the downloader reported 100 before the file reaches its final name, the row would show missing until the next bind. That is probably not how the download code writes files, but it still has to be checked.

The existing recycling rule still holds. The new branch sets both downloadText and subject visibility, so a recycled holder never keeps the other state's layout. No public method or constructor changes, so updateProgress, showError and the constructor calls the fragment makes keep working as they do now.

A test should pin down the following. A status "2" row with an absent file binds with downloadText visible, subject gone and the missing message. The same row with the file present binds as "Downloaded" with the subject shown. A tap on a status "0" row still gives the wait toast. A tap on a row whose file disappears after binding gives the missing toast, and decryptVideo is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved videos in a RecyclerView, where each row's look depends on the model's
  * progress status string: "0" is downloading, "1" is failed, and any other value counts as
- * downloaded. Tapping a row either shows a toast or hands the file to
+ * downloaded. A downloaded row whose file is no longer in the Videos folder is marked as missing.
+ * Tapping a row either shows a toast (still downloading, or file missing) or hands the file to
  * EncryptDecryptVideosLoader.decryptVideo. The delete icon opens a confirmation dialog; on
  * confirm, the row is removed and the remaining list is saved as JSON through SessionManager. An
  * in-progress download also gets a cancel broadcast, and the file is deleted from the Videos
@@ -43,6 +44,12 @@
 
     private static final String TAG = "MyDownloadsVideoAdapter";
     /**
+     * Shown in the row and as a toast when a video's file is gone from the Videos folder, for
+     * example after storage was cleared, so the user knows to delete it and download again.
+     */
+    private static final String FILE_MISSING_MESSAGE =
+            "Video file not found. Please delete it and download again.";
+    /**
      * This holds the caller's list by reference, and updateData clears and refills this same
      * object, so the caller's list changes along with the adapter's.
      */
@@ -97,11 +104,11 @@
 
         CommonCode.showLog("CARTNEW ADP", "progress status " + cart.getProgressStatus());
 
+        // Check if file exists, so a finished row whose file is gone can be shown as missing
+        boolean fileExists = checkFileExists(cart.getFileName());
+
         // Handle download status display
-        setupDownloadStatus(holder, cart, adapterPosition);
-
-        // Check if file exists
-        checkFileExists(cart.getFileName());
+        setupDownloadStatus(holder, cart, adapterPosition, fileExists);
 
         // Set click listener for item
         holder.layout.setOnClickListener(v -> {
@@ -111,10 +118,14 @@
             if (currentPosition != RecyclerView.NO_POSITION && currentPosition < cartList.size()) {
                 DownloadsModel currentCart = cartList.get(currentPosition);
 
-                // Only "0" blocks playback; a failed item with status "1" also goes on to
-                // decryption.
+                // Status "0" blocks playback, and so does a missing file; a failed item with
+                // status "1" whose file is still present goes on to decryption.
                 if (currentCart.getProgressStatus().equalsIgnoreCase("0")) {
                     CommonCode.show_toast_error(context, "Video is not downloaded. Please wait for it to download before playing.");
+                } else if (!checkFileExists(currentCart.getFileName())) {
+                    // The folder is checked again at tap time, so a file removed after the bind
+                    // is reported before decryption is attempted.
+                    CommonCode.show_toast_error(context, FILE_MISSING_MESSAGE);
                 } else {
                     // The same TextView is passed to decryptVideo, so the processing message is
                     // shown in the row's status text.
@@ -128,11 +139,14 @@
     }
 
     /**
-     * The three branches set visibility on both downloadText and subject each time, so a recycled
+     * The four branches set visibility on both downloadText and subject each time, so a recycled
      * holder never keeps the other state's layout. For example, status "0" with progress 45 shows
-     * "Downloading..45%" and hides the subject. Every branch attaches the same delete listener.
-     */
-    private void setupDownloadStatus(MyViewHolder holder, DownloadsModel cart, int position) {
+     * "Downloading..45%" and hides the subject. A row that is neither "0" nor "1" but whose file
+     * is not in the Videos folder shows the missing-file message instead of the subject. Every
+     * branch attaches the same delete listener.
+     */
+    private void setupDownloadStatus(MyViewHolder holder, DownloadsModel cart, int position,
+                                     boolean fileExists) {
         if (cart.getProgressStatus().equalsIgnoreCase("0")) {
             holder.downloadText.setText("Downloading.." + cart.getDownloadProgress() + "%");
             holder.downloadText.setTextColor(context.getResources().getColor(R.color.redribben));
@@ -144,6 +158,12 @@
             holder.downloadText.setVisibility(View.VISIBLE);
             holder.subject.setVisibility(View.GONE);
             setupDeleteListener(holder, cart, position);
+        } else if (!fileExists) {
+            holder.downloadText.setText(FILE_MISSING_MESSAGE);
+            holder.downloadText.setTextColor(context.getResources().getColor(R.color.redribben));
+            holder.downloadText.setVisibility(View.VISIBLE);
+            holder.subject.setVisibility(View.GONE);
+            setupDeleteListener(holder, cart, position);
         } else {
             holder.downloadText.setText("Downloaded");
             holder.downloadText.setVisibility(View.GONE);
@@ -263,7 +283,8 @@
 
     /**
      * Returns true only when the folder exists, can be listed, and holds an entry whose name
-     * exactly equals fileName. A null fileName throws inside the try and ends as false.
+     * exactly equals fileName. A null fileName throws inside the try and ends as false. Both the
+     * bind and the tap rely on this, so such a row is treated as missing and never decrypted.
      */
     private boolean checkFileExists(String fileName) {
         try {
